Let a loaded multi-connect shortlist record that a pro has been taken off it on the client, and let that be undone. Today the model only reflects what was loaded: `allShortlistedPks` and `getShortlistProSummaries` always report every shortlisted and mismatched pro, so a screen has to track removals itself. We want to remove or restore a pro by service pk, with both results leaving out removed pros wherever they appear. Removals must survive parcelling, and unknown pks must have no effect. The loaded lists stay intact, and shortlists without removals behave as they do now.

The model is a snapshot of what was loaded. `allShortlistedPks` joins the service pks of `shortlistPros` with those of `multiConnectMismatchSection?.mismatchedPros` and turns the result into a set, while `getShortlistProSummaries` maps the same two sources to a pair of summary lists. Neither of them consults anything else, so neither can express that the user has since dropped one of these pros.

That leaves the work to whoever holds the model. `MultiConnectShortlistCartModel` and the media gallery UI model each keep a nullable `MultiConnectShortlist`, so each would need its own set of removed pks and would have to subtract it after every call. If one of them forgets, a removed pro is still counted as shortlisted. The two combined results are computed here, so I think the removals belong here as well.

The first alternative I consider is a plain `copy(shortlistPros = ...)` with the pro filtered out. It covers only half of the problem, because the same pro may also sit in the mismatch section, and I would then have to rebuild that nested section too. It also discards the entry, so undoing the removal would mean that the caller must remember both the pro and its old position.

Instead I keep both lists as they were loaded and add a set of removed service pks, `removedServicePks`, next to them. The two combined results apply that set when they are read. Restoring a pro then only takes its pk out of the set, and the pro reappears in its old position. The cost is that `shortlistPros` read directly still contains removed pros, so the comment on the new property has to say so.

The new property goes last in the primary constructor and defaults to an empty set. The preview code calls the constructor directly, and it keeps compiling because a Kotlin caller can leave the argument out. Putting the property last also keeps the existing `componentN` positions of the data class. As a constructor property it takes part in equality, so a shortlist with a removal differs from the one it came from, which is what a UI state holder probably needs in order to redraw.

Take `shortlistPros` with pks a and b, and mismatched pros with pks b and c. Today `allShortlistedPks` gives {a, b, c}, and `getShortlistProSummaries` gives the summaries of a and b in the first list and those of b and c in the second. There is no way to ask for anything less. After `withProRemoved("b")`, the pk set is {a, c}, the first list holds only the summary of a, and the second holds only that of c. After `withProRestored("b")`, all three results are back to the starting values, in the same order.

Pro b shows why I filter by pk in both lists and not by position. `getShortlistProSummaries` deliberately keeps repeats, so a removal that took out just the first match would leave b in the mismatched half. `filterNot` skips every occurrence, and for the pk set I subtract `removedServicePks` after the union has been built, which has the same effect.

`withProRemoved` checks the pk against `allShortlistedPks` before it copies anything. A pk that belongs to no loaded pro, say "z" in the example above, therefore returns the same instance, and so does removing b a second time, because b is no longer in that set. `withProRestored` likewise returns the same instance when the pk is not currently removed. This way `removedServicePks` never collects stray pks through these two functions, although a caller can still pass any set to the constructor.

The parcel needs the most care. `writeToParcel` and `createFromParcel` share an implicit layout, so a field that is written but not read, or read in a different position, corrupts the decoding. If I left the removals out of the parcel altogether, a removed pro would quietly come back whenever the model is passed between components. I therefore write the set as a string list directly after the add-more-pros section and read it back at the same point. `writeStringList` stores its own count, so no presence flag is needed: {b} becomes a count of 1 followed by "b", and an empty set is just a count of 0.

This makes the parcel slightly longer for every shortlist, including those without removals. I accept that, because a `Parcel` is a transport format and is not meant for persistent storage, and writer and reader change together. The reader's comment that calls `addMoreProsSection` the last field becomes false, so it has to move to the new last field. `createStringArrayList` can return null, and in that case I fall back to an empty set and do not throw.

Removals live only on the client. A model freshly built from an API response starts with an empty set, so reloading the shortlist forgets any removals that the backend has not been told about. That seems right to me, since the response is the newer truth, but the comment should mention it. Whether a screen reloads while a removal is still pending is something to check on the caller's side.

Tests should pin down the a, b, c example for both combined results, before the removal, after it and after the restore, and should confirm that `shortlistPros` itself is unchanged. They should also check that an unknown pk and a repeated removal return the same instance, and that a null mismatch section still gives an empty second list. Finally, a parcel round trip with {b} removed should yield an equal set, and one without removals should yield an empty set. Placing a second value after the shortlist in the same parcel would show that the reader stops exactly where the writer did.

@@ -4,7 +4,8 @@
  * one implicit byte layout, so every field must be written and read in the same order. Nested
  * sections are framed by a 0/1 presence int, while platform Parcelables go through
  * `writeParcelable`/`readParcelable`. `allShortlistedPks` and `getShortlistProSummaries` both
- * combine the shortlisted pros with the pros in the mismatch section.
+ * combine the shortlisted pros with the pros in the mismatch section, and both leave out the pros
+ * whose service pk is in `removedServicePks`.
  */
 package com.cyneria.punk.multiconnectshortlist
 
@@ -29,24 +30,65 @@
   val viewTrackingData: TrackingDataV2?,
   val viewProCta: Cta?,
   val legacyViewTrackingData: TrackingData?,
-  val addMoreProsSection: AddMoreProsSection?
+  val addMoreProsSection: AddMoreProsSection?,
+  /**
+   * Service pks of pros taken off the shortlist on the client since it was loaded. `shortlistPros`
+   * and `multiConnectMismatchSection` still hold those pros, so a removal can be undone and the pro
+   * comes back in its old position. A model built by `from` starts with an empty set, so reloading
+   * the shortlist forgets earlier removals.
+   */
+  val removedServicePks: Set<String> = emptySet()
 ) : Parcelable {
 
   /**
-   * Service pks of all shortlisted and mismatched pros.
+   * Service pks of all shortlisted and mismatched pros, except those in `removedServicePks`.
    */
   val allShortlistedPks: Set<String> get() {
     // Mismatched pros are appended after shortlisted ones, and `toSet` drops repeats, so shortlist
-    // [a, b] with mismatched [b, c] gives {a, b, c}; a null section or list adds nothing.
-    return (shortlistPros.map { it.servicePk } + multiConnectMismatchSection?.mismatchedPros?.map { it.servicePk }.orEmpty()).toSet()
+    // [a, b] with mismatched [b, c] gives {a, b, c}; a null section or list adds nothing. Removed
+    // pks are subtracted last, so removing b from that example gives {a, c}.
+    val loadedPks =
+      (shortlistPros.map { it.servicePk } + multiConnectMismatchSection?.mismatchedPros?.map { it.servicePk }.orEmpty()).toSet()
+    return loadedPks - removedServicePks
   }
 
   fun getShortlistProSummaries(): Pair<List<BusinessSummary>, List<BusinessSummary>> {
     // The first list holds the shortlisted pros' summaries and the second the mismatched pros'.
     // Unlike `allShortlistedPks`, repeats are kept and source order is preserved; the second list
-    // is empty when the mismatch section or its list is null.
-    return shortlistPros.map { it.businessSummaryPrefab } to multiConnectMismatchSection?.mismatchedPros?.map { it.businessSummaryPrefab }.orEmpty()
-  }
+    // is empty when the mismatch section or its list is null. Every occurrence of a removed pro is
+    // skipped, in both lists.
+    val shortlistedSummaries = shortlistPros
+        .filterNot { it.servicePk in removedServicePks }
+        .map { it.businessSummaryPrefab }
+    val mismatchedSummaries = multiConnectMismatchSection?.mismatchedPros
+        ?.filterNot { it.servicePk in removedServicePks }
+        ?.map { it.businessSummaryPrefab }
+        .orEmpty()
+    return shortlistedSummaries to mismatchedSummaries
+  }
+
+  /**
+   * Returns a shortlist in which the pro with this service pk no longer counts as shortlisted or
+   * mismatched. The same instance is returned when the pk belongs to no loaded pro or the pro is
+   * already removed.
+   */
+  fun withProRemoved(servicePk: String): MultiConnectShortlist =
+    if (servicePk in allShortlistedPks) {
+      copy(removedServicePks = removedServicePks + servicePk)
+    } else {
+      this
+    }
+
+  /**
+   * Undoes `withProRemoved` for this service pk. The same instance is returned when the pro is not
+   * currently removed.
+   */
+  fun withProRestored(servicePk: String): MultiConnectShortlist =
+    if (servicePk in removedServicePks) {
+      copy(removedServicePks = removedServicePks - servicePk)
+    } else {
+      this
+    }
 
   /**
    * Zero signals that the parcel holds no file descriptors.
@@ -102,6 +144,8 @@
       dest.writeInt(1)
       addMoreProsSection.writeToParcel(dest, flags)
     }
+    // `writeStringList` stores its own count, so an empty set needs no presence flag.
+    dest.writeStringList(removedServicePks.toList())
   }
 
   companion object {
@@ -129,9 +173,10 @@
             val viewTrackingData = source.readParcelable<TrackingDataV2>(MultiConnectShortlist::class.java.classLoader)
             val viewProCta = source.readParcelable<Cta>(MultiConnectShortlist::class.java.classLoader)
             val legacyViewTrackingData = source.readParcelable<TrackingData>(MultiConnectShortlist::class.java.classLoader)
-            // This is the last field written, so it must remain the last field read.
             val addMoreProsSection =
               if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<AddMoreProsSection>().createFromParcel(source)
+            // This is the last field written, so it must remain the last field read.
+            val removedServicePks = source.createStringArrayList().orEmpty().toSet()
 
             return MultiConnectShortlist(
               header = header,
@@ -145,7 +190,8 @@
               viewTrackingData = viewTrackingData,
               viewProCta = viewProCta,
               legacyViewTrackingData = legacyViewTrackingData,
-              addMoreProsSection = addMoreProsSection
+              addMoreProsSection = addMoreProsSection,
+              removedServicePks = removedServicePks
             )
           }
 
